When a PromotionCampaign cannot be rebuilt from its parcel, the failure says almost nothing. A missing collectionName or selectIds ends in a bare NullPointerException, and a negative count for rangeBases or selectedDates ends in an IllegalArgumentException about list capacity that names no field.

In these four cases, restoring a campaign should fail with Android's BadParcelableException. Its message should give the campaign id, the field, what is wrong with it and how far the parcel had been read. That makes a mismatch between writing and reading traceable. Valid parcels must restore exactly as before, and the parcel layout must not change.

createFromParcel reads the campaign field by field, and four of those reads can meet a value that cannot belong to a valid campaign. readString and createLongArray can return null, and both results go through `!!`. The counts for rangeBases and selectedDates come straight from readInt and are passed to the ArrayList constructor as the initial capacity. All four cases do fail today, but only as a side effect of whatever statement meets the bad value first.

The consequence is a poor message. A failed `!!` throws a NullPointerException that does not mention collectionName or selectIds, so only the line number tells them apart. A negative count makes ArrayList throw an IllegalArgumentException about an illegal capacity, which reads like a bug in list handling, although the real problem is in the parcel. The most probable cause of any of these is a writer and a reader that disagree on field order or type. For that kind of bug I want to know which field was being read and how far the reader had got.

I throw BadParcelableException in all four cases. It lives in android.os beside Parcel, it accepts a message, and it describes what actually happened. Using requireNotNull and require would be shorter, but they throw IllegalArgumentException, which suggests that a caller passed a bad argument. The exception type does change for these cases, from NullPointerException and IllegalArgumentException. Whether any code catches those two types around unparceling still has to be checked, though I think it is unlikely. All three are runtime exceptions, so no signature changes.

Substituting an empty string, an empty list or an empty array would be the wrong kind of tolerance. Once one field reads back as nonsense, the fields after it are probably misread too, and a campaign with plausible but wrong limits is worse than a clear failure. The promotion screens receive a PromotionCampaign as a parameter and would have no means of noticing. So I keep failing at the same reads as today and improve only what the failure says.

Two small private helpers in the creator keep this uniform. readCount reads an int, rejects it if it is below zero and otherwise returns it. badField builds the exception from the id, the field name, the problem and parcel.dataPosition(). The id is the first value read, so it is available for all four messages. The position is taken after the offending value has been consumed, so the message says the parcel was read up to that point and does not claim that the field starts there.

Take a parcel read from position 0 that holds the id 7 followed by a null string. Under the present lines the `!!` on readString throws a NullPointerException without a field name. Under the new lines the message is "PromotionCampaign 7: collectionName is null, parcel read up to position 8", since the id and the null marker take four bytes each. For a campaign with id 42 whose selectedDates count reads as -3, ArrayList currently complains about the capacity -3. The new message begins "PromotionCampaign 42: selectedDates has negative count -3" and ends with the position.

A count of 0 must stay valid, because an empty list is legitimate, so the check is strictly `count < 0`. A positive count that is merely wrong is not detected by this check and behaves as it does now. The existing comment on selectIds also needs correcting. It says that `!!` fails only if a null array was written, but createLongArray also returns null when the stored length does not fit the remaining data. For that reason the message says that selectIds has no readable array and does not claim that null was written.

A test should round-trip a campaign with empty lists and one with filled lists, and compare the fields. It should then build parcels by hand for the null collectionName, a negative count for each of the two lists, and an unreadable selectIds. For each of these it should assert BadParcelableException and check that the message contains the id and the right field name. The exact position is worth pinning only in the collectionName case, where it is easy to work out.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -144,10 +145,11 @@
     private class ParcelCreatorImpl : Parcelable.Creator<PromotionCampaign> {
         override fun createFromParcel(parcel: Parcel): PromotionCampaign {
             val id = parcel.readInt()
-            // !! throws if the string reads back as null. A non-null collectionName is never
-            // written as null.
-            val collectionName = parcel.readString()!!
-            val rangeBasesLength = parcel.readInt()
+            // A non-null collectionName is never written as null, so a null here means the parcel
+            // does not hold what this reader expects.
+            val collectionName = parcel.readString()
+                ?: throw badField(parcel, id, "collectionName", "is null")
+            val rangeBasesLength = readCount(parcel, id, "rangeBases")
             // Sized from the stored count, so a count of 2 means two readParcelable calls. This
             // class's class loader is used to resolve each BaseDateRange.
             val rangeBases: MutableList<BaseDateRange?> = ArrayList<BaseDateRange?>(rangeBasesLength)
@@ -179,7 +181,7 @@
             val promotionRequestId = parcel.readLong()
             val invitationStatus = parcel.readByte()
             val minItemPrice = parcel.readInt()
-            val selectedDatesLength = parcel.readInt()
+            val selectedDatesLength = readCount(parcel, id, "selectedDates")
             val selectedDates: MutableList<Long> = ArrayList<Long>(selectedDatesLength)
             var i = 0
             // A count of 0 reads nothing, and a count of 3 reads three longs.
@@ -187,9 +189,10 @@
                 selectedDates.add(parcel.readLong())
                 i++
             }
-            // Reads the length and values that writeLongArray wrote; !! fails only if a null array
-            // was written.
-            val selectIds = parcel.createLongArray()!!
+            // Reads the length and values that writeLongArray wrote. The result is null if a null
+            // array was written or if the stored length does not fit the remaining data.
+            val selectIds = parcel.createLongArray()
+                ?: throw badField(parcel, id, "selectIds", "has no readable array")
             val totalRequiredDay = parcel.readInt()
             val minOrderAmount = parcel.readInt()
             // Positional arguments go to the primary constructor, with id first.
@@ -221,6 +224,34 @@
             )
         }
 
+        /**
+         * Reads the element count stored ahead of a list. A list size is never negative, so a
+         * negative count is reported against the list it belongs to; 0 is a valid empty list.
+         */
+        private fun readCount(parcel: Parcel, id: Int, field: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw badField(parcel, id, field, "has negative count $count")
+            }
+            return count
+        }
+
+        /**
+         * Builds the exception for a field that cannot be restored. The position is the one after
+         * the offending value, because that value has already been read.
+         */
+        private fun badField(
+            parcel: Parcel,
+            id: Int,
+            field: String,
+            problem: String
+        ): BadParcelableException {
+            return BadParcelableException(
+                "PromotionCampaign $id: $field $problem, " +
+                    "parcel read up to position ${parcel.dataPosition()}"
+            )
+        }
+
         override fun newArray(i: Int): Array<PromotionCampaign?> {
             // Array of i nulls for the framework to fill.
             return arrayOfNulls<PromotionCampaign>(i)
